Tapping an entry in the option list runs that entry's listener but leaves the full-screen dialog open. Every listener that wants it closed has to do so itself, although the dialog is only handed back once it is already showing, after the listeners were written. Let callers of the builder ask for the dialog to close by itself when any entry is tapped, before the entry's own action runs. An entry without a listener should simply close the dialog in that case. Anyone who does not ask must keep today's behaviour.

In onCreate each row takes its listener straight from the item: tv.setOnClickListener(btnMenu.get(i).getClickListener()). The comment above that line states the consequence: nothing there dismisses the dialog, so the listener must do it if needed. For a list of options, closing after a choice is probably what most callers want, so this duty gets repeated in each listener.

It is also awkward to fulfil. The dialog is constructed inside the builder's show() and returned only after dialog.show(), while the items and their listeners have to be supplied beforehand. A listener that wants to close the dialog therefore needs a field or some holder that is filled later from the return value, and that value can be null when there is no context or the Activity is finishing. The dialog itself has none of these difficulties, since it can call its own dismiss() from the row's click handler.

I want this as an opt-in on the builder, off by default. Making it unconditional would change what existing callers get: a listener that deliberately keeps the list open, say to toggle something, would suddenly lose its dialog. A per-item setting is conceivable, but the behaviour belongs to the dialog as a whole, and one chained builder call is easier to read than another argument on the item constructors, which already come with optional trailing values.

For the hand-off I prefer an instance field on the dialog to a third static. btnMenu and cxt are static, and the comment on btnMenu says dismiss() resets it, so another static would need the same clearing and could leak its value into the next dialog. An instance field starts out false for each new dialog. The builder has to assign it between construction and dialog.show(), because onCreate runs inside that call and picks the kind of listener there.

The order inside the click handler matters. I dismiss first and then run the item's listener. If the listener opens another dialog or starts a screen, the list is already gone and does not sit behind or on top of it. It also means that a failure in the listener does not leave the full-screen list up. Because dismissing resets btnMenu, the handler must not go back to the static for the item; the listener is read into a final local while the row is being built, which is the same moment at which it is read today.

Two cases need care. An item may carry a null listener: today that reaches setOnClickListener as null and a tap does nothing, whereas with the option on my handler checks for null and only closes the dialog. A listener that already dismisses the dialog itself may also be used with the option on; the second dismiss then hits a dialog that is no longer showing, which Android's Dialog tolerates. The listener still receives the tapped TextView as its argument, though by then the view is detached from its window, so anything that anchors to it is better off with the option left disabled.

Take an item "Copy" whose listener copies some text and nothing more. Under the present lines a tap copies the text and the list stays on screen until the user closes it separately. With the option enabled the same tap closes the list and then copies the text. With the option left alone, or set to false, the row gets the item's listener directly, exactly as now. An item "Close" built with a null listener does nothing on tap today; with the option on it closes the list.

A test should pin down the default first: without the option, a tap runs the listener once and the dialog is still showing. With the option on, the listener should run once with the tapped view and observe isShowing() as false, which fixes the order as well. A null listener should close the dialog without an exception. Finally, a dialog opened with the option followed by one without it should show that the setting does not carry over from one to the next.

@@ -37,6 +37,11 @@
      */
     private static ArrayList<CommonBannedListMenuItem> btnMenu;
     private static Context cxt;
+    /**
+     * Whether a tap on an item closes this dialog before the item's listener runs. Set by
+     * Builder.show() before the dialog is shown, because onCreate reads it.
+     */
+    private boolean dismissOnItemClick = false;
 
     /**
      * Instances are expected to come from Builder.show(), which sets btnMenu and cxt first;
@@ -96,9 +101,25 @@
                 if (0 != btnMenu.get(i).textsize) {
                     tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, btnMenu.get(i).textsize);
                 }
-                // The item's listener runs on tap; nothing here dismisses the dialog, so the
-                // listener must do that itself if needed.
-                tv.setOnClickListener(btnMenu.get(i).getClickListener());
+                // Read now rather than on tap, because dismiss() resets btnMenu.
+                final View.OnClickListener itemListener = btnMenu.get(i).getClickListener();
+                if (dismissOnItemClick) {
+                    tv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Close first, so that whatever the listener opens does not
+                            // compete with this dialog.
+                            dismiss();
+                            if (null != itemListener) {
+                                itemListener.onClick(view);
+                            }
+                        }
+                    });
+                } else {
+                    // Only the item's listener runs on tap; it must dismiss the dialog itself if
+                    // needed.
+                    tv.setOnClickListener(itemListener);
+                }
                 lyContents.addView(v);
             }
         }
@@ -117,6 +138,7 @@
 
         private final Context builderCxt;
         private final ArrayList<CommonBannedListMenuItem> builderMenu;
+        private boolean builderDismissOnItemClick = false;
 
         public Builder(Context context) {
             builderCxt = context;
@@ -130,6 +152,15 @@
         public Builder addMenuItem(CommonBannedListMenuItem item, boolean flag) {
             if (flag)
                 builderMenu.add(item);
+            return this;
+        }
+
+        /**
+         * When true, a tap on any item closes the dialog and then runs the item's listener, if it
+         * has one. The default is false: the dialog stays open until something dismisses it.
+         */
+        public Builder setDismissOnItemClick(boolean dismissOnItemClick) {
+            builderDismissOnItemClick = dismissOnItemClick;
             return this;
         }
 
@@ -144,6 +175,7 @@
             cxt = builderCxt;
             btnMenu = builderMenu;
             CommonBannedDialog dialog = new CommonBannedDialog(cxt);
+            dialog.dismissOnItemClick = builderDismissOnItemClick;
             dialog.show();
             return dialog;
         }
